The progress bar decides in two places, each in its own way, whether a callback is already on the JavaFX thread or must be handed to it. One path branches and copies the call into a Runnable. The other calls itself again and returns early. The threading rule should be written once, so both UI updates follow it the same way and the next listener cannot drift from it.

The inner ProgressBar registers itself as a listener on the dto. Its class comment says that callbacks may come from any thread and that every UI change is moved onto the FX thread. This rule is coded twice. onProgress checks Platform.isFxApplicationThread(). On the FX thread it calls setProgress directly. Otherwise it wraps the same setProgress call in a Runnable for Platform.runLater, so the call appears twice. onFileUploadFailed does the reverse check. Off the FX thread it posts a Runnable that calls onFileUploadFailed again and returns. Only on the second pass does it fall through to the body. The result is the same, but the reader has to follow a recursion to see it, and the comment above the guard exists only to explain that trick.

I want one small private helper in ProgressBar that takes a Runnable. It runs the Runnable at once when already on the FX thread and passes it to Platform.runLater otherwise. Both callbacks then put their UI work in a Runnable and hand it to the helper. I keep the "run directly when already on the FX thread" branch instead of always calling Platform.runLater. The constructor calls onFileUploadFailed and onProgress on its own, probably on the FX thread because the rows are built there. Today those calls style the bar synchronously, before the constructor attaches the listeners. Deferring them would change what a freshly built bar shows for a moment. I also stay with anonymous inner classes, as the rest of the file does, rather than bring in lambdas.

There is one trap. The failed body calls fileDto.removeProgressListener(this). Once that call sits inside an anonymous Runnable, plain this refers to the Runnable. The listener would then never be removed, and a late progress callback could overwrite "Fehlgeschlagen" with a size text. It has to become ProgressBar.this. thumb, sizeLabel and fileDto are fields of the enclosing bar and still resolve correctly. The observableUploadFileDto parameter is no longer read, but it stays because the listener interface defines it. The comment about calling itself again goes away with the recursion. The comment about only the progress listener being removed still holds and moves into the Runnable.

Some examples. Take a background upload thread that reports done with progress 1.0 on a 4000-byte file. Today and afterwards, one runLater is posted, and on the FX thread setProgress runs with bytesDone 4000 and bytesTotal 4000 and ends in setFinishState. Now take a dto that is already failed when the bar is built on the FX thread. Today onFileUploadFailed skips the guard and adds the "failed" class right away. With the helper the Runnable runs inline, so "failed" and "Fehlgeschlagen" are still there before onProgress runs. A failure reported from a worker thread now costs one runLater that applies the body directly, where today it costs one runLater plus a re-entry.

Nothing outside ProgressBar changes. The constructor signature, the listener interfaces and the callers that create rows with or without a progress bar stay as they are. A test should check two things. A failure signalled off the FX thread must end with the "failed" style class and the bar removed as progress listener. A progress callback made on the FX thread must update the label synchronously, without waiting for a pulse.

@@ -94,16 +94,23 @@
 		 */
 		@Override
 		public void onProgress(final UploadFileDto.FileState fileState, final Double progress, final double bytesDone, final double bytesTotal) {
+			runOnFxThread(new Runnable() {
+				@Override
+				public void run() {
+					setProgress(progress, bytesDone, bytesTotal, fileState);
+				}
+			});
+		}
+
+		/**
+		 * Runs the action right away when already on the FX thread, otherwise hands it to
+		 * Platform.runLater.
+		 */
+		private void runOnFxThread(final Runnable action) {
 			if (Platform.isFxApplicationThread()) {
-				setProgress(progress, bytesDone, bytesTotal, fileState);
+				action.run();
 			} else {
-
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						setProgress(progress, bytesDone, bytesTotal, fileState);
-					}
-				});
+				Platform.runLater(action);
 			}
 		}
 
@@ -145,21 +152,15 @@
 		@Override
 		public void onFileUploadFailed(final ObservableUploadFileDto observableUploadFileDto) {
 
-			// Calls itself again on the FX thread and returns, so the body below only runs there.
-			if (!Platform.isFxApplicationThread()) {
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						onFileUploadFailed(observableUploadFileDto);
-					}
-				});
-				return;
-			}
-
-			thumb.getStyleClass().add("failed");
-			sizeLabel.setText("Fehlgeschlagen");
-			// Only the progress listener is removed. The failed listener stays registered.
-			fileDto.removeProgressListener(this);
+			runOnFxThread(new Runnable() {
+				@Override
+				public void run() {
+					thumb.getStyleClass().add("failed");
+					sizeLabel.setText("Fehlgeschlagen");
+					// Only the progress listener is removed. The failed listener stays registered.
+					fileDto.removeProgressListener(ProgressBar.this);
+				}
+			});
 		}
 	}
 
